A CreateShowInternalBuilder that is launched more than once opens the wrong show. After new create args are set, the room is created for them, but the activity or fragment still receives the bundle from the first successful launch. The container id written by addFragment also stays in that bundle and reaches later launches. Each launch should open its UI with data from the args set last, and nothing from one launch should show up in another. Return codes, the debug toast and the result of a single launch must stay as they are.

The builder keeps two pieces of state that can drift apart. `createArgs` is a mutable property that `setCreateArgs` overwrites on every call. `args` is a `by lazy` bundle, so `generateBundle()` runs on the first read and its result is kept for the life of the builder. `createRoom` works from the first, while `LiveActivity.start` and `LiveFragment.newInstance` get the second.

With one launch per builder the two always agree, because the first read of `args` happens only after `createRoom` has returned 0. With a second launch they can disagree. Take a builder that gets args with uuid "a" and calls `startActivity`, then gets args with uuid "b" and calls `startActivity` again. Under the present lines the second call obtains a room for "b" and starts its show, then opens the activity with the bundle generated from "a". It returns 0, so the caller has no sign that the UI and the room differ.

The container id has a related problem. `addFragment` puts `KEY_CONTAINER_VIEW_ID` straight into the cached bundle. If a caller adds a fragment to container 10 and then to container 20, both `LiveFragment.newInstance` calls get the same `Bundle` object, and the second `putInt` changes the value in it from 10 to 20. The first fragment probably holds that object as its arguments, so it would then read 20. A later `startActivity` would also pass a container id that means nothing to an activity.

The root cause is that the bundle belongs to the builder, although it describes a single launch. So I remove the lazy property and generate the bundle inside the launch. After that no state is left that could go stale, and `createArgs` is the only source for both the room and the UI.

A smaller fix would be to keep a cache and reset it in `setCreateArgs`. That handles the "a" then "b" case, but two `addFragment` calls with the same args would still share one bundle and overwrite each other's container id. Copying the bundle in `addFragment` as well would cover that, but then two separate rules protect a cache that saves very little. Generating the bundle once per launch covers both cases with one rule.

The next question is where to generate it. If each launch method called `createArgs?.generateBundle()` after `createRoom()`, it would read the mutable property a second time, apart from the read that created the room. I prefer `createRoom` to use its local `createArgs` for everything: the validity check, `obtainRoom`, `createShow` and the bundle. It then hands the bundle to the caller through a function parameter, `openUi`. The room and the UI therefore come from the same object, even if something calls `setCreateArgs` while `createShow` is running.

This shape also removes the duplicated failure handling. Today `startActivity` and `addFragment` each carry the same else branch with the same debug toast and differ only in the variable passed as the context. Since `createRoom` now receives a context, it can show the toast itself on both rejected paths, through a small `showInvalidParamToast` helper. What remains in each launch method is just the part that differs, which is how the UI is opened. `createRoom` can be `inline` because it is private and only calls the lambda directly.

The order of effects in a successful launch has to stay the same. At present `createShow` runs first, and the bundle is generated when `args` is first read after it. I keep that order by calling `openUi(createArgs.generateBundle())` after `createShow`, in case `createShow` changes something on the args that the bundle should carry. The lambda parameter stays `Bundle?`, matching the type that both UI entry points accept today, and `addFragment` keeps its safe call for `putInt`.

The failure paths keep their results. Without args the call still returns 4, and with args that fail `isParamsValid()` it still returns 5. In both cases `openUi` is never called, and the toast still depends on `AppBuildConfig.DEBUG`. `LiveClientInternal` returns a new `CreateShowInternalBuilder()`, so a caller that launches once from each builder gets the same room, bundle content and code as now. One assumption still needs checking: `generateBundle()` must return a new `Bundle` on every call. Its name suggests that it does, but if it returned a stored instance, the container id could still leak between launches that use the same args object.

With the new lines, the "a" then "b" sequence generates a second bundle from the "b" args, so the room and the activity match. Adding fragments to containers 10 and 20 gives two bundles, one holding 10 and the other 20, and a following `startActivity` passes a bundle to which `addFragment` has written nothing. The header comment should say that a builder can be used for several launches, since that now holds.

A test should pin down the sequences rather than single calls. It should launch with one set of args, set another, launch again, and check that the second bundle matches the second uuid. It should also add two fragments with different container ids and check that each one keeps its own id, then start an activity and check that `KEY_CONTAINER_VIEW_ID` is absent from its bundle. The codes 4 and 5 deserve a check on both launch methods, together with the fact that no UI is opened, because both methods now depend on `createRoom` for that.

@@ -1,9 +1,12 @@
 /*
  * Creates a show from caller-supplied CreateArgs and then opens the live room as an activity or a
- * fragment. setCreateArgs must come first, because both launch paths call createRoom. createRoom
- * returns 4 when no args were set and 5 when they fail isParamsValid; otherwise it obtains a room
- * by the args' uuid, starts the show and returns 0. On a nonzero code no UI is opened, and debug
- * builds show an invalid-parameter toast.
+ * fragment. setCreateArgs must come first, because both launch paths go through createRoom.
+ * createRoom returns 4 when no args were set and 5 when they fail isParamsValid; otherwise it
+ * obtains a room by the args' uuid, starts the show, opens the UI with a bundle generated from
+ * those same args and returns 0. On a nonzero code no UI is opened, and debug builds show an
+ * invalid-parameter toast.
+ *
+ * One builder can launch several times: each launch uses the args set last and its own bundle.
  */
 package com.lordaren.rif.client.api.createinternal
 
@@ -23,73 +26,64 @@
 
     private var createArgs: CreateArgs? = null
 
-    /**
-     * Built from createArgs on first read and kept from then on, so the bundle reflects whatever
-     * args were set at that moment.
-     */
-    private val args: Bundle? by lazy { createArgs?.generateBundle() }
-
     override fun setCreateArgs(args: CreateArgs): ICreateShowInternal {
         createArgs = args
         return this
     }
 
     override fun startActivity(context: Context): Int {
-        val code = createRoom()
-        if (code == 0) {
+        return createRoom(context) { args ->
             LiveActivity.start(context, args)
-        } else {
-            if (AppBuildConfig.DEBUG) {
-                Toast.makeText(
-                    context,
-                    R.string.rif_client_api_create_show_invalid_param,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
         }
-        return code
     }
 
     override fun addFragment(activity: FragmentActivity, containerViewId: Int): Int {
-        val code = createRoom()
-        if (code == 0) {
-            // Stores the container id in the same cached bundle that LiveFragment receives.
+        return createRoom(activity) { args ->
+            // The bundle belongs to this launch only, so the container id stays with this fragment.
             args?.putInt("KEY_CONTAINER_VIEW_ID", containerViewId)
             activity.supportFragmentManager.beginTransaction()
                 .replace(containerViewId, LiveFragment.newInstance(args))
                 .commitAllowingStateLoss()
-        } else {
-            if (AppBuildConfig.DEBUG) {
-                Toast.makeText(
-                    activity,
-                    R.string.rif_client_api_create_show_invalid_param,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
         }
-        return code
     }
 
-    private fun createRoom(): Int {
+    /**
+     * Creates the room for the args set last and, on success, calls [openUi] with a bundle
+     * generated from those same args. The bundle is generated on every call, after createShow, and
+     * is not kept by the builder.
+     */
+    private inline fun createRoom(context: Context, openUi: (Bundle?) -> Unit): Int {
         // Copied into a local val so the null check can smart-cast it; the mutable property itself
         // could not be smart-cast.
         val createArgs = createArgs
         if (createArgs == null) {
             Logger.d(TAG, "[createRoom] createArgs is null!")
             // no create args set
+            showInvalidParamToast(context)
             return 4
         }
 
         if (!createArgs.isParamsValid()) {
             // create args present but invalid
+            showInvalidParamToast(context)
             return 5
         }
 
         LiveClientInternal.roomManager.obtainRoom(createArgs.uuid, null, false, 1)
             .createShow(createArgs)
 
+        openUi(createArgs.generateBundle())
         return 0
+    }
 
+    private fun showInvalidParamToast(context: Context) {
+        if (AppBuildConfig.DEBUG) {
+            Toast.makeText(
+                context,
+                R.string.rif_client_api_create_show_invalid_param,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     companion object {
